Module names, severity levels and sampling values are only checked by lint. The annotations are source-retained, so a value that arrives while the app runs, from configuration or another layer, cannot be tested against the vocabulary defined here. Levels are also bare ints whose order is inverted, which makes reports hard to read and severity comparisons easy to get backwards. Let callers test at run time whether a module name, level, seed or percentage is acceptable, get a readable name for any level, and ask whether one level is at least as severe as another. Existing constants and annotations must keep working unchanged.

The file defines a small vocabulary and leaves its enforcement to lint. ModuleDef, LevelDef, SeedRange and PercentRange all carry RetentionPolicy.SOURCE, so nothing of them survives into the class files. That is fine when someone writes a constant at a call site. It is no help when the value is a variable filled at run time, which is where a wrong value is most likely to slip through.

The comments already admit this. The one on ModuleDef says it adds no runtime check, and the one on LevelDef says any int still compiles and passes through setLevel unchanged. A caller holding a String or an int today has to write its own list of names or its own bounds. Such copies drift as soon as a module or level is introduced, so the natural home for the check is beside the constants.

One alternative is to raise the retention of the annotations to RUNTIME. I reject it because retention alone checks nothing: somebody would still have to read the annotation reflectively and compare the value. It would also alter annotations that other code already uses. Plain static methods on the holders do the job directly and leave the annotations as they are.

Another alternative is to turn levels and modules into enums. That would be a cleaner type, but the builder keeps its default level in an int field initialised from ExceptionLevel.LEVEL_WARNING, and an enum would break that line. The constants therefore stay plain ints and strings, and the new behaviour sits next to them.

For modules I keep a private HashSet of the fourteen names and expose isDefined on BizModule. The match is exact. Passing "cloud_record" gives true, while "Cloud_Record" or "cloud_record " gives false. Under the present lines neither question can be asked of this class at all. A HashSet also answers false for null without any special handling, which suits a method that only asks about membership.

The set duplicates the list inside the StringDef annotation, and I cannot avoid that. Annotation arguments must be constant expressions, so ModuleDef cannot read the set, and a source-retained annotation cannot be read back to build it. The honest remedy is to say so in both places: the comment on the set points to ModuleDef, and the comment on ModuleDef says a new name goes in both lists.

Initialisation cost deserves a thought, since BizModule has been a holder of String literals. Those are compile-time constants, so code that merely refers to MODULE_CLOUD_RECORD does not initialise the class. The set is built the first time isDefined is called, and callers that only use the names pay nothing. The set stays private and is never handed out, so I see no need to wrap it as unmodifiable.

For levels the range is contiguous, from LEVEL_BLOCK at 0 to LEVEL_TIP at 5, so isDefined can compare against the two ends instead of listing six values. 0 and 5 give true; -1, 6 and 9 give false. This does rely on there being no gaps, and on the ends staying the ends. If a seventh level ever goes past LEVEL_TIP, the upper bound has to move with it, as does the switch that produces names.

The readable name comes from nameOf, which returns the constant's own identifier. For 0 it gives "LEVEL_BLOCK" and for 5 it gives "LEVEL_TIP". I prefer the identifier to a prose label because someone reading a report can search the code for it directly. An unexpected value does not throw: 9 gives "LEVEL_UNKNOWN(9)". This method will probably be called while an exception is being reported, and failing there would hide the original problem, whereas keeping the number preserves the evidence.

The severity comparison is the part I most want to centralise. Because numbers grow as severity falls, "at least as severe" is spelled with a less-than-or-equal sign, which reads backwards. isAtLeastAsSevere takes the level and a threshold and hides that. With level 0 and threshold 5 it is true; with level 5 and threshold 0 it is false; with equal defined levels it is true.

Undefined levels need a decision there too. A bare comparison would make -1 more severe than LEVEL_BLOCK, so a garbage value would pass every threshold. I require both arguments to be defined and answer false otherwise. A caller that wants to treat an undefined level differently can ask isDefined first, so the two cases remain distinguishable.

For sampling I mirror the two IntRange annotations with isValidSeed and isValidPercent on ReportControl. A seed is valid from 1 upwards, so 0 is rejected and Integer.MAX_VALUE is accepted; the upper end needs no comparison because no int exceeds it. A percentage is valid from 1 to 100 inclusive, so 0 and 101 are rejected while 1 and 100 pass. I only report validity and do not clamp, because silently changing a sampling rate is a policy that belongs to the caller.

I do not make the builder enforce any of this. setLevel goes on accepting any int as its comment states, and ratioMatch probably stays the place where a bad seed is dealt with, since QYExceptionUtils already compares the seed with MIN_REPORT_SEED. The comments do need to follow: the introduction at the top should mention the run-time checks, and I name module names, levels and sampling values there rather than saying each group, because tag values get no such check. Each annotation's comment should point to its counterpart.

Tests should pin the edges rather than the middle. For modules, every value listed in ModuleDef should be defined, with null and a different-case spelling refused; that also catches the two lists drifting apart. For levels, I would check -1, 0, 5 and 6, all six names plus one unknown value, and the comparison in both directions, with equal levels and with an undefined argument on either side. For sampling, 0, 1, 100 and 101 cover the percentage, and 0, 1 and Integer.MAX_VALUE cover the seed.

@@ -1,8 +1,9 @@
 /*
  * Groups the string and int constants shared by the exception flow: tag values, module names,
- * severity levels and sampling defaults. Each group is paired with a source-retained annotation
- * that lets lint check arguments at compile time. The nested holders throw from their private
- * constructors, so even reflective instantiation fails.
+ * severity levels and sampling defaults. Module names, levels and sampling values are paired with
+ * source-retained annotations that let lint check arguments at compile time, and their holders
+ * offer the same checks as static methods for values only known at run time. The nested holders
+ * throw from their private constructors, so even reflective instantiation fails.
  */
 package org.velreren.android.bizexception;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @BizExceptionKeep
 public final class QYExceptionConstants {
@@ -58,14 +62,32 @@
         public static final String MODULE_NETWORK_LIB = "network_lib";
         public static final String MODULE_CLOUD_RECORD = "cloud_record";
 
+        /**
+         * Every module name above, for isDefined. Keep it in step with the list in ModuleDef.
+         */
+        private static final Set<String> DEFINED_MODULES = new HashSet<String>(Arrays.asList(
+                MODULE_CARD_V1, MODULE_CARD_V2, MODULE_CARD_PLAYER, MODULE_PLAYER,
+                MODULE_PAY, MODULE_PAGE, MODULE_PAOPAO, MODULE_ANALYTICS,
+                MODULE_CARD_V3, MODULE_WIDGET, MODULE_REACT, MODULE_IPV6,
+                MODULE_NETWORK_LIB, MODULE_CLOUD_RECORD));
+
         private BizModule() {
             throw new IllegalStateException("Utility class");
         }
+
+        /**
+         * Runtime counterpart of ModuleDef. The match is exact and case-sensitive, and null is not
+         * a module name.
+         */
+        public static boolean isDefined(String module) {
+            return DEFINED_MODULES.contains(module);
+        }
     }
 
     /**
      * Restricts String parameters annotated with ModuleDef to the module names above. Being
-     * source-retained, it adds no runtime check.
+     * source-retained, it adds no runtime check; BizModule.isDefined tests a name at run time. A
+     * new module name goes in both lists.
      */
     @StringDef({BizModule.MODULE_CARD_V1, BizModule.MODULE_CARD_V2, BizModule.MODULE_CARD_PLAYER, BizModule.MODULE_PLAYER, BizModule.MODULE_PAY, BizModule.MODULE_PAGE, BizModule.MODULE_PAOPAO, BizModule.MODULE_ANALYTICS, BizModule.MODULE_CARD_V3, BizModule.MODULE_WIDGET, BizModule.MODULE_REACT, BizModule.MODULE_IPV6, BizModule.MODULE_NETWORK_LIB, BizModule.MODULE_CLOUD_RECORD})
     @Retention(RetentionPolicy.SOURCE)
@@ -98,11 +120,51 @@
         private ExceptionLevel() {
             throw new IllegalStateException("Utility class");
         }
+
+        /**
+         * Runtime counterpart of LevelDef. The levels have no gaps, from LEVEL_BLOCK 0 to
+         * LEVEL_TIP 5, so checking both ends is enough.
+         */
+        public static boolean isDefined(int level) {
+            return level >= LEVEL_BLOCK && level <= LEVEL_TIP;
+        }
+
+        /**
+         * Tells whether level is as severe as threshold or more so. Severity falls as the number
+         * grows, hence the reversed comparison. An undefined level on either side gives false.
+         */
+        public static boolean isAtLeastAsSevere(int level, int threshold) {
+            return isDefined(level) && isDefined(threshold) && level <= threshold;
+        }
+
+        /**
+         * Name of the constant that holds the level, for readable reports. An undefined level
+         * does not throw; its number is kept in the returned text.
+         */
+        public static String nameOf(int level) {
+            switch (level) {
+                case LEVEL_BLOCK:
+                    return "LEVEL_BLOCK";
+                case LEVEL_CRITICAL:
+                    return "LEVEL_CRITICAL";
+                case LEVEL_MAJOR:
+                    return "LEVEL_MAJOR";
+                case LEVEL_WARNING:
+                    return "LEVEL_WARNING";
+                case LEVEL_NORMAL:
+                    return "LEVEL_NORMAL";
+                case LEVEL_TIP:
+                    return "LEVEL_TIP";
+                default:
+                    return "LEVEL_UNKNOWN(" + level + ")";
+            }
+        }
     }
 
     /**
      * IntDef for the six levels. Like ModuleDef it only guides lint, so any int still compiles and
-     * passes through setLevel unchanged.
+     * passes through setLevel unchanged. ExceptionLevel.isDefined tests a level at run time and
+     * has to follow when a level is added.
      */
     @IntDef({ExceptionLevel.LEVEL_BLOCK, ExceptionLevel.LEVEL_CRITICAL, ExceptionLevel.LEVEL_MAJOR, ExceptionLevel.LEVEL_WARNING, ExceptionLevel.LEVEL_NORMAL, ExceptionLevel.LEVEL_TIP})
     @Retention(RetentionPolicy.SOURCE)
@@ -125,10 +187,27 @@
         private ReportControl() {
             throw new IllegalStateException("Utility class");
         }
-    }
-
-    /**
-     * Seed must be at least MIN_REPORT_SEED 1, with no upper bound.
+
+        /**
+         * Runtime counterpart of SeedRange. There is no upper bound to test, as no int exceeds
+         * Integer.MAX_VALUE.
+         */
+        public static boolean isValidSeed(int seed) {
+            return seed >= MIN_REPORT_SEED;
+        }
+
+        /**
+         * Runtime counterpart of PercentRange, both ends included. It only reports; an invalid
+         * value is not clamped.
+         */
+        public static boolean isValidPercent(int percent) {
+            return percent >= MIN_REPORT_SEED && percent <= DEFAULT_MAX_REPORT_RANGE;
+        }
+    }
+
+    /**
+     * Seed must be at least MIN_REPORT_SEED 1, with no upper bound. ReportControl.isValidSeed
+     * tests the same at run time.
      */
     @IntRange(from = ReportControl.MIN_REPORT_SEED, to = Integer.MAX_VALUE)
     @Retention(RetentionPolicy.SOURCE)
@@ -137,7 +216,7 @@
 
     /**
      * Percent values run from 1 to 100, matching the fixed range that setRatio passes to
-     * setProportion.
+     * setProportion. ReportControl.isValidPercent tests the same bounds at run time.
      */
     @IntRange(from = ReportControl.MIN_REPORT_SEED, to = ReportControl.DEFAULT_MAX_REPORT_RANGE)
     @Retention(RetentionPolicy.SOURCE)
